Shared logs arrive with no context. The share sheet offers only the bare log file with a chooser title, so the recipient gets an attachment with no subject and no information about where it came from. They cannot tell which app version, which device or which Android release produced it, or how fresh the file is. A message or email built from the share should carry a meaningful subject and a short readable summary of the app version, device, Android release, and the log file's size, last change and share time. The file itself must still be attached as it is today.

Today the success path of the callback is narrow. Once the file passes the finishing, null and existence checks, it is turned into a content URI through `FileProvider.getUriForFile`. The share builder then gets the type "text/plain", that URI as the stream and the chooser title "Share application logs", and nothing else. No subject is set, and no text is set. Whatever app the user picks, whether mail, chat or a notes app, gets a lone attachment with an empty subject and an empty body.

That is a real gap for a tool whose whole job is to get logs off a device and in front of someone else. The one caller is a developer menu screen. Such logs are typically sent to another developer or to a tester who collects several of them. Without a subject, an inbox full of these shares cannot be told apart. Without a body, the reader must open the file and hope it states the app version and device somewhere, which a continuous log probably does not do at its top. The context is easy to read at share time and hard to rebuild afterwards.

So I want the callback to fill in two more pieces of the share intent. The subject names the package and the moment of sharing. The text is a small plain-text summary: package name, version name and version code, manufacturer and model, Android release and API level, the log file's name, size in bytes and last-modified time, and the share time. Mail clients put EXTRA_TEXT in the body and keep EXTRA_STREAM as an attachment. Chat apps usually send the text along with the file. So the file still travels exactly as it does now.

`ShareCompat.IntentBuilder` already has `setSubject` and `setText`, and the file already uses that builder. Chaining two more calls before `setChooserTitle` is the natural fit. I do not want to build a raw `Intent` by hand or put the summary inside the log file. Writing into the file would change the file that the `ContinuousLogsProvider` owns and probably still appends to. Another option is to copy the log into a new snapshot file with a header prepended. That means writing to a directory that the app's FileProvider configuration may not cover, and `getUriForFile` would then throw the IllegalArgumentException that the catch block only logs. The share would silently stop working. Keeping the file untouched and putting the context in intent extras avoids both problems.

The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The version code is read through `PackageInfoCompat.getLongVersionCode`. That gives the long code on newer releases without touching the deprecated int field, and it comes from androidx.core, which the file already depends on for `ShareCompat` and `FileProvider`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen. I still catch it, log a warning with the existing `tag`, and fall back to "unknown", so a failed lookup can never cost the user the share itself. `versionName` can be null when the manifest or build does not set it, so I map null to "unknown" too, rather than printing the word null.

Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain static fields and need only the `android.os.Build` import. File details come from `file.getName()`, `file.length()` and `file.lastModified()`. `lastModified()` returns 0 when the time cannot be read, and formatting 0 would print a 1970 date that looks like real data. I report "unknown" in that case instead. `file.length()` is a snapshot taken at share time. If the provider keeps appending, the attached file may grow a little by the time the receiver reads it. That is acceptable, because the summary is meant for orientation, not as a checksum.

Times go through one small formatter helper. It uses a class constant pattern of year, month, day, hours, minutes, seconds and zone offset, with `Locale.US`, so digits and separators do not vary with the device language and a reader in another time zone can still place the moment. I create a new `SimpleDateFormat` per call rather than keeping one in a field, because `SimpleDateFormat` is not thread-safe. The callback might run on whatever thread the provider uses, which probably is not the main thread. Creating the format per call is cheap at this rate, since debouncing already limits shares to about one per second.

The share time is read once in the callback through the existing `now()` helper and passed to both the subject and the summary builders. If each of them called `now()` on its own, the subject and the body could show different seconds. That would be a small but confusing mismatch. `now()` stays the single clock, and `lastShakeTime` and the debounce logic in `share()` are not touched at all.

Here is an example. Say the file is 2048 bytes and everything else checks out. Under the present lines the chooser receives an intent with type "text/plain", the stream URI and the title "Share application logs", and no subject or text extras. Under the new lines the same intent also carries a subject of "Application logs from " followed by the package name and the formatted share time in parentheses. Its text has one line each for application, version, device, Android release and API level, and the log file line reads the file name followed by ", 2048 bytes, modified " and the formatted last-modified time. The last line is "Shared at: " with the same time as the subject. When the file's modification time cannot be read, the file line ends in "modified unknown" instead of a 1970 timestamp.

The early exits do not change. A finishing activity still returns silently, and a null file and a missing file still log and return, before any of the new code runs. The summary is built only after those checks, so `file` is known to be non-null and to exist when it is read. The new calls sit inside the existing try block, after `getUriForFile`. An IllegalArgumentException from the authority check still lands in the same catch and is logged the same way. The builders themselves throw no checked exceptions, since the one checked exception is handled inside the version helper. The chooser title, the MIME type and the granted URI flags stay exactly as they are. The `obtainingLogs` flag is still cleared first thing in the callback.

Callers see no API difference. The constructor and `share()` keep their signatures, and the developer menu's `LogsSharing(activity, authority).share()` call compiles and behaves as before, apart from the richer share content. The header comment at the top describes what the callback hands to the chooser, so I extend it to mention the subject and summary. Otherwise it would describe a bare file offer that no longer exists. The comment on the callback about clearing the busy flag stays true as written.

The imports grow by `PackageInfo`, `PackageManager`, `Build`, `PackageInfoCompat`, `SimpleDateFormat`, `Date` and `Locale`, each placed in its existing group. The new helpers go after `now()` and keep the two-space indentation and the `final` parameter style of the callback.

A test with Robolectric or an instrumented test should capture the started chooser intent and unwrap the inner EXTRA_INTENT. It should assert that EXTRA_SUBJECT contains the package name, and that EXTRA_TEXT contains the version name, `Build.MODEL`, the file's byte length and a "Shared at:" line whose time equals the one in the subject. It should also assert that EXTRA_STREAM is still the FileProvider URI. A second case should set the file's last-modified time to 0 and expect "modified unknown". A third should keep the finishing-activity path starting no activity at all.

@@ -2,22 +2,31 @@
  * Turns a share request into a share-sheet offer of the app's log file. Calls within a second of
  * the last accepted one are dropped, and so are calls made while a file is still being obtained.
  * Otherwise it asks the ContinuousLogsProvider singleton for logs, and the callback wraps the file
- * in a FileProvider URI for a chooser. The obtainingLogs flag is set before obtain and cleared in
+ * in a FileProvider URI for a chooser, together with a subject and a short plain-text summary of
+ * the app version, device, Android release and log file size and age, so whoever receives the
+ * logs knows where they came from. The obtainingLogs flag is set before obtain and cleared in
  * the callback or on every early exit, so one request is in flight at a time.
  */
 package com.ixlalio.umc.statusreporter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.ixlalio.umc.statusreporter.providers.ContinuousLogsProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogsSharing {
@@ -27,6 +36,7 @@
   private final AtomicBoolean obtainingLogs;
   private final String tag;
   private final ContinuousLogsProvider provider;
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
   /**
    * Clears the busy flag before any check, so each return path below still lets the next share
    * request through.
@@ -56,9 +66,13 @@
         // covered by the app's FileProvider configuration. The catch below logs that instead of
         // crashing.
         Uri uri = FileProvider.getUriForFile(activity, authority, file);
+        // One timestamp for subject and body, so both show the same moment.
+        long sharedAt = now();
         Intent intent = ShareCompat.IntentBuilder.from(activity)
             .setType("text/plain")
             .setStream(uri)
+            .setSubject(buildSubject(sharedAt))
+            .setText(buildDetails(file, sharedAt))
             .setChooserTitle("Share application logs")
             .createChooserIntent()
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -120,4 +134,43 @@
   private long now() {
     return System.currentTimeMillis();
   }
+
+  private String buildSubject(final long sharedAt) {
+    return "Application logs from " + activity.getPackageName() + " (" + formatTime(sharedAt) + ")";
+  }
+
+  /**
+   * Plain-text context sent along with the log file: app version, device, Android release and
+   * the file's size and age at the moment of sharing.
+   */
+  private String buildDetails(final File file, final long sharedAt) {
+    long modified = file.lastModified();
+    StringBuilder details = new StringBuilder();
+    details.append("Application: ").append(activity.getPackageName()).append('\n');
+    details.append("Version: ").append(appVersion()).append('\n');
+    details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    details.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    details.append("Log file: ").append(file.getName())
+        .append(", ").append(file.length()).append(" bytes")
+        .append(", modified ").append(modified > 0 ? formatTime(modified) : "unknown").append('\n');
+    details.append("Shared at: ").append(formatTime(sharedAt));
+    return details.toString();
+  }
+
+  private String appVersion() {
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      String name = info.versionName != null ? info.versionName : "unknown";
+      return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(tag, "Unable to read application version", e);
+      return "unknown";
+    }
+  }
+
+  private String formatTime(final long millis) {
+    // SimpleDateFormat is not thread-safe and the callback thread is up to the provider.
+    return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+  }
 }
